Calling unbind() on a moment card's binding does nothing today. The card keeps every bound view in its fields, and the click listeners stay attached to those views. Each listener holds a reference back to the card. A card that is recycled or detached therefore keeps its whole old view tree alive, and taps can still reach its handlers.

unbind() should fulfil the Unbinder contract. It should null every field that the binding set, detach every click listener it installed, and fail with "Bindings already cleared." when it is called a second time.

The binding's constructor does two jobs. It looks up each view of the card's layout by id and stores it in a field of the MomentItemView. For the seven clickable views it also installs a DebouncingOnClickListener: on root_layout, avatar, name, follow_btn, unfollow_btn, like_btn and single_photo. Each listener is an anonymous class that captures the final target parameter and calls one of its handlers, such as onItemClick or onAvatarClick. The class implements Unbinder, but its unbind() body is empty, so the only way back out of the binding is a no-op.

This matters because the references run both ways. The card holds its views through fields like avatarView and gridLayout. Each clickable view holds a listener, and each listener holds the card. Anyone who keeps the Unbinder and calls unbind() on detach expects that cycle to be cut and the card's fields to stop pointing at its old layout. Nothing of the sort happens today. A stale card still answers taps: a tap on like_btn after unbinding still runs onLikeBtnClick on a card that is supposed to be finished.

What I want is the behaviour the Unbinder interface implies. The binding remembers its target. unbind() clears every field it assigned and removes every listener it installed. A second call is treated as a mistake and fails with an IllegalStateException carrying the message "Bindings already cleared.". Only calls to unbind() change behaviour. The constructor's lookups, casts, listener wiring and error messages for missing ids stay exactly as they are.

To do that, the binding needs state. I am adding a private target field, assigned as the first statement of the constructor. The parameter is also named target and is final because the listeners capture it, so the assignment has to be this.target = target. unbind() copies the field into a local, throws if it is null, and then sets the field to null before doing anything else. That way a second call hits the guard even if something in the clearing were to call back in.

For the listeners, I could simply call target.rootView.setOnClickListener(null) and so on through the card's fields before nulling them. I am not doing that. The fields belong to the card and are not final, so the card is free to reassign or null one of them after binding. Clearing through the field would then either throw or strip a listener from a view the binding never touched, and leave the real listener on the original view. Keeping a private reference to each clicked view exactly as it was found is more robust. Those references are rootLayoutSource, avatarSource, nameSource, followBtnSource, unfollowBtnSource, likeBtnSource and singlePhotoSource, and each is set next to the existing field assignment while the local view variable still holds that view. unbind() then detaches from precisely the views that received listeners and nulls those references too.

The avatar and the name both route to onAvatarClick, but they are different views with different listener instances, so each needs its own stored reference and its own clearing. The followContainer and the five display views (msgView, postTime, praiseCntTv, comCntTv, gridLayout) get no listener in the constructor. They only need their card fields nulled, with no stored source. For two of the clickable cast sites that pass through castView, avatar and name, I store the uncast view variable, since setOnClickListener is defined on View. That is also the object the listener was set on. The same holds for like_btn and single_photo.

The order inside unbind() is: guard, null this.target, null all thirteen card fields, then detach and forget the seven listeners. Everything happens on the main thread, where binding and clicks also happen. A DebouncingOnClickListener calls doClick synchronously from onClick, so once setOnClickListener(null) has run, no later tap can reach the handler. The order between nulling the card's fields and removing the listeners therefore cannot be observed. Clearing the fields first reads naturally next to the guard.

Here is a concrete case. A card is bound, and then unbind() is called once. Today avatarView, nameView and the other fields still hold their views afterwards, and avatar still has its listener, so a tap on it calls onAvatarClick. With the new code, avatarView is null, avatarSource has had setOnClickListener(null) applied and is itself null, and a tap on the avatar does nothing. If unbind() is called a second time, today it silently returns. With the new code it throws IllegalStateException("Bindings already cleared.").

The caller-visible consequences need to be stated plainly. After unbind(), any card code that touches rootView, likeBtn, gridLayout or the others dereferences null. That is the intended contract, because the card is done with its layout. If some caller currently calls unbind() and then keeps using the card, it will now fail. That caller probably still has to be checked. Code that never calls unbind() sees no difference at all, because the constructor behaves exactly as before apart from recording references.

I considered also restoring the default clickable state on the views, since setOnClickListener makes a view clickable. setOnClickListener(null) leaves the view marked clickable, but with no listener a tap is simply consumed. That matches what ButterKnife's own bindings do and needs no further handling. I am also not touching the header comment: what it says about required lookups and binding against the card after inflation remains true.

A test should bind a MomentItemView against an inflated layout and call unbind(). It should then assert that all thirteen fields are null and that each of the seven clicked views reports no click listener, or that performClick() on each no longer reaches the corresponding handler. It should also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". One more case is worth pinning down. Reassign a card field after binding, for example point avatarView at some other ImageView, then unbind. The original avatar view must lose its listener and the substitute must be left alone, which is what the stored-reference design guarantees.

@@ -25,11 +25,27 @@
 
 public class MomentItemView_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the card's fields; null once the bindings are cleared.
+    private MomentItemView target;
+
+    // The views that received a click listener, kept as found so unbind detaches the listener
+    // from the same view even if the card has since reassigned its field.
+    private View rootLayoutSource;
+    private View avatarSource;
+    private View nameSource;
+    private View followBtnSource;
+    private View unfollowBtnSource;
+    private View likeBtnSource;
+    private View singlePhotoSource;
+
     public MomentItemView_ViewBinding(final MomentItemView target, View source) {
+        this.target = target;
+
         // Taps on the whole card body reach onItemClick, which checks isDetailMode before
         // navigating.
         View view = Utils.findRequiredView(source, R.id.root_layout, "field 'rootView' and method 'onItemClick'");
         target.rootView = view;
+        rootLayoutSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -40,6 +56,7 @@
         // The avatar is cast to ImageView because bindData loads it with Glide.
         view = Utils.findRequiredView(source, R.id.avatar, "field 'avatarView' and method 'onAvatarClick'");
         target.avatarView = Utils.castView(view, R.id.avatar, "field 'avatarView'", ImageView.class);
+        avatarSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -51,6 +68,7 @@
         // false.
         view = Utils.findRequiredView(source, R.id.name, "field 'nameView' and method 'onAvatarClick'");
         target.nameView = Utils.castView(view, R.id.name, "field 'nameView'", AppCompatTextView.class);
+        nameSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,6 +83,7 @@
         // followBtn is hidden by onFollowBtnClick's callback once the server returns code 0.
         view = Utils.findRequiredView(source, R.id.follow_btn, "field 'followBtn' and method 'onFollowBtnClick'");
         target.followBtn = view;
+        followBtnSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -75,6 +94,7 @@
         // unfollowBtn is made visible in place of followBtn after a successful follow.
         view = Utils.findRequiredView(source, R.id.unfollow_btn, "field 'unfollowBtn' and method 'onUnfollowBtnClick'");
         target.unfollowBtn = view;
+        unfollowBtnSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -86,6 +106,7 @@
         // like.
         view = Utils.findRequiredView(source, R.id.like_btn, "field 'likeBtn' and method 'onLikeBtnClick'");
         target.likeBtn = Utils.castView(view, R.id.like_btn, "field 'likeBtn'", LinearLayoutCompat.class);
+        likeBtnSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -96,6 +117,7 @@
         // Tapping the single photo opens the viewer at index 0.
         view = Utils.findRequiredView(source, R.id.single_photo, "field 'singlePhoto' and method 'onSinglePhotoClick'");
         target.singlePhoto = Utils.castView(view, R.id.single_photo, "field 'singlePhoto'", ImageView.class);
+        singlePhotoSource = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -114,5 +136,41 @@
 
     @Override
     public void unbind() {
+        MomentItemView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop every view reference the constructor handed to the card.
+        target.rootView = null;
+        target.avatarView = null;
+        target.nameView = null;
+        target.followContainer = null;
+        target.followBtn = null;
+        target.unfollowBtn = null;
+        target.likeBtn = null;
+        target.singlePhoto = null;
+        target.msgView = null;
+        target.postTime = null;
+        target.praiseCntTv = null;
+        target.comCntTv = null;
+        target.gridLayout = null;
+
+        // Detach the listeners, which still hold the card, from the views they were set on.
+        rootLayoutSource.setOnClickListener(null);
+        rootLayoutSource = null;
+        avatarSource.setOnClickListener(null);
+        avatarSource = null;
+        nameSource.setOnClickListener(null);
+        nameSource = null;
+        followBtnSource.setOnClickListener(null);
+        followBtnSource = null;
+        unfollowBtnSource.setOnClickListener(null);
+        unfollowBtnSource = null;
+        likeBtnSource.setOnClickListener(null);
+        likeBtnSource = null;
+        singlePhotoSource.setOnClickListener(null);
+        singlePhotoSource = null;
     }
 }
